The grid tests can take the device offline but never bring it back. Once a test goes offline it stays offline until the test ends, so nothing checks that the banner returns when connectivity comes back. Nothing checks the grid itself without a network either. A shared helper that undoes going offline is wanted, so this class and the promotion tests can use it. There should also be cases that pin down two things. The banner must reappear for a grid built after reconnecting. An offline grid must still list every thumbnail and open the pager on a tap.

Connectivity is handled today by a single helper, offline. It takes the ConnectivityManager from the application, gets its Robolectric shadow and sets the active network info to null. Its comment says the device then counts as offline for the rest of the test. That is accurate, and it is also the limit. There is no opposite operation, so a test can move from online to offline but never back. The promotion tests also call offline on their own, so that helper is already shared outside this class.

The only connectivity test checks one direction. bannerIsShownOnlineAndGoneOffline builds a "Stone Floor" grid, asserts the adView is VISIBLE, calls offline, builds another grid and asserts GONE. The first assertion works because Robolectric probably starts each test with a connected default network. Nothing pins down the reverse. Suppose the activity made its banner decision from some state that, once set to offline, was never cleared. This class would not notice, because it has no way to make the device reachable again.

The grid is also only tested online. Every tap test runs with the default network. The thumbnails and full images are resource ids held in data and data1, so losing the network should only affect the ads. That is worth stating as a test, so that a later change to the ad handling cannot quietly break the grid or the pager.

What I want is a counterpart to offline that makes a connected network active again, plus two tests that use these helpers. The counterpart belongs beside offline and should be static and package-visible in the same way. That lets the promotion tests call it exactly as they call grid and offline today, with no further change on their side.

To make the device online again I could try to remember and restore the network info that was active before offline ran. That would need state kept between the two helpers, and offline would have to save something before clearing it. A simpler approach is to build a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance and set it as active. I give it DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected. ShadowNetworkInfo comes from the Robolectric shadows package the file already imports ShadowToast from, and NetworkInfo is a platform class, so the only new code it needs is two imports. Wi-Fi is a choice rather than a copy of the default network. The activity probably only asks whether some active network is connected, and any connected type answers that.

Both helpers now need the ConnectivityManager, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private static method that each of them calls. It is private because nothing outside this class needs it. Its only job is to avoid writing the cast twice. offline keeps its behaviour exactly: it still sets the active network info to null on the same shadow. Only its comment changes, because "stays so for the rest of the test" stops being true once online exists. The new wording says the state lasts until online is called or the test ends.

There is an edge case in what online promises. The activity probably reads connectivity while it is being created, since grid runs setup and the banner tests only ever look at freshly built activities. I will not claim that calling online changes an activity that is already running. The helper's javadoc says that only activities built after the call are what these tests check. Both new tests follow that rule and build a new grid after each change of connectivity.

The first new test calls offline and builds a "Stone Floor" grid, which must show the adView as GONE. It then calls online and builds another grid, whose adView must be VISIBLE. Under the present code this test cannot be written at all. After offline, every grid built in that test has a GONE banner, with no way to get back. With the new helper, the same sequence ends with a VISIBLE banner. That pins down that reconnecting fully undoes going offline, at least as far as these tests can observe. I leave the existing banner test untouched and keep the new case separate, so each test name still says what it checks.

The second new test calls offline first and then builds a "Tiles Floor" grid. The adapter count must still be 108, the same figure the thumbnail test asserts online. A tap on position 0 with a null view must start ViewPagerAcivity at once with key1 "0" and the same data list. Position 0 is the tap the interstitial test shows opening the pager directly, with no toast and no delay. That keeps this test independent of whatever the interstitial does without a network. I also build the pager from the started intent and check that its ViewPager sits at item 0 and has as many pages as activity.data has entries. Offline, then, tapping the first thumbnail behaves just as it does online.

I deliberately stay away from position 11 in the offline test. Online, that tap toasts "AD Loading" and starts the pager 1200 ms later. Offline, the interstitial probably never loads, and I do not know from these lines whether the activity then skips the delay, still toasts, or does something else. Asserting any of those would be a guess, so I leave that case alone and test only what the code already shows: a tap at 0 opens the pager directly.

The class comment at the top says how the banner reacts to connectivity and that the promotion tests reuse grid and offline. I extend it to say that both directions are covered, dropping offline and coming back, and that online is available to the promotion tests as well. Otherwise the header would describe less than the class does.

Nothing existing gets looser. Every current assertion stays as written. offline still leaves the active network info null, so the promotion tests that call it get the same state as before. grid is not touched. The only caller-visible additions are the new static online helper and two more test methods. Robolectric resets shadow state between tests, so going offline in one of the new tests cannot leak into another. The existing banner test still starts from the default connected network no matter what order the tests run in.

@@ -2,7 +2,8 @@
  * Drives GirdViewActivity under Robolectric from the label it is started with. It checks which
  * thumbnails the grid shows, that every label has matching full images, and how a tap opens
  * ViewPagerAcivity either directly or after the interstitial. It also checks how the banner reacts
- * to connectivity. PromotionTest reuses grid and offline.
+ * to connectivity, both when the device drops offline and when it comes back online. PromotionTest
+ * reuses grid and offline, and online is there for it as well.
  */
 package com.lanrobex.floorddesignideas.activites;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,10 +48,24 @@
     }
 
     static void offline() {
+        // With no active network info the device counts as offline, and this stays so until online
+        // is called or the test ends, so activities built after this call see it.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline by making a connected Wi-Fi network the active one again. The tests only check
+     * activities built after this call.
+     */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network info the device counts as offline, and this stays so for the rest
-        // of the test, so activities built after this call see it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -128,4 +145,35 @@
         offline();
         assertEquals(View.GONE, grid("Stone Floor").findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerComesBackWhenTheDeviceIsOnlineAgain() {
+        offline();
+        assertEquals(View.GONE, grid("Stone Floor").findViewById(R.id.adView).getVisibility());
+        // Going back online must undo offline completely, so a grid built afterwards shows the
+        // banner just like one built before offline was called.
+        online();
+        assertEquals(View.VISIBLE, grid("Stone Floor").findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void offlineGridStillShowsEveryThumbnailAndOpensThePager() {
+        offline();
+        GirdViewActivity activity = grid("Tiles Floor");
+        // The thumbnails are app resources, so losing the network hides only the banner and leaves
+        // the grid as it is online.
+        assertEquals(108, activity.gridView.getAdapter().getCount());
+
+        // Position 0 opens the pager at once online, and it must do the same offline.
+        activity.gridView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerAcivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("key1"));
+        assertEquals(activity.data, started.getIntegerArrayListExtra("data"));
+
+        ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, started).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(activity.data.size(), viewPager.getAdapter().getCount());
+    }
 }
